Signed-out visitors reading a loyalty card get no action button, so the page is a dead end. Let callers optionally offer sign-up there with their own wording, except on type "3" cards, which receive sign-up already. Screens that don't opt in must stay the same.

The two actions that can be shown after the body each start with a `loginState &&` check, so they are only for members. When `loginState` is false, both conditions fail whatever the card's title is, and a visitor who has just read about a benefit gets no button from them. The screen already takes a `signUp` callback, so what is missing is a place to offer it, together with its text.

I take the text from the caller as `signUpLabel: String? = null`. I don't know of a string resource in this file that is certain to read as a sign-up prompt, and guessing a numeric id would be risky. A nullable label also serves as the switch, so no separate boolean is needed. The parameter goes last, after `uiState`, with a default, so calls that omit it still compile and get no new button. Reusing either of the members' buttons for visitors would be wrong, because its action is meant for someone who is signed in.

The new button needs four things: a false `loginState`, non-null `data`, a type other than "3", and a label. I exclude type "3" because its body is handed `signUp` and probably shows its own prompt; that component still has to be checked. Null `data` gets no button, since there would be no card to act on. The header comment says that everything shown comes from `data` and `loginState`, which stops being true, so it has to mention the label.

Take a type "1" card with `loginState` false and the label "Join now". Today both member conditions are false and give nothing; afterwards a "Join now" button appears, and tapping it calls `signUp`. With `loginState` true, the same card gets no sign-up button. A UI test should pin down both cases, along with a type "3" card, null `data` and an omitted label, none of which may show the new button. It should also check that one tap calls `signUp` exactly once.

@@ -4,7 +4,8 @@
  * card's title, a scrollable body chosen by the card's type, and, for signed-in members, action
  * buttons chosen by the card's title. Navigation and sign-up are passed up to the caller through
  * the onBackPressed, onClick and signUp callbacks. The screen keeps no state of its own apart from
- * the body's scroll position, and everything it shows comes from data and loginState.
+ * the body's scroll position, and everything it shows comes from data, loginState and the optional
+ * signUpLabel, which adds a sign-up button for signed-out visitors.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.whatisnewdetails
 
@@ -74,7 +75,9 @@
     onClick: (LoyaltyRoute, String) -> Unit,
     loginState: Boolean = false,
     signUp: () -> Unit,
-    uiState: LoyaltyLandingUiState
+    uiState: LoyaltyLandingUiState,
+    // Text of the sign-up button for signed-out visitors; null shows no such button.
+    signUpLabel: String? = null
 ) {
     // Passes the fixed label "Loyalty whats new" to OnPageLoadEvent each time this screen is
     // composed.
@@ -203,6 +206,25 @@
                                 }
                             }
                         }
+                        // Sign-up for signed-out visitors. Type "3" is left out because its slider
+                        // already receives signUp.
+                        if (!loginState && data != null && data.type != "3" && signUpLabel != null) {
+                            OutlinedButton(
+                                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                                text = signUpLabel,
+                                colors = ButtonStyle(
+                                    buttonStyleColor,
+                                    ButtonDefaults.buttonColors(
+                                        containerColor = buttonContainerColor,
+                                        contentColor = buttonContentColor,
+                                        disabledContainerColor = buttonContainerColor,
+                                        disabledContentColor = buttonDisabledContentColor
+                                    )
+                                ),
+                                border = ButtonBorder(border = BorderStroke(1.dp, aiRedR500)),
+                                onClick = { signUp() }
+                            )
+                        }
                         // Extra actions for signed-in members, picked by the card's title
                         if (loginState &&
                             data?.detailedCard?.title?.let { stringResource(id = it) } == stringResource(id = 2131886396)
